Saving a picture can destroy the one already there. If storage runs out partway through, the target file is left cut short and nothing is reported, so a screen may later load a broken image. A save should either put the complete picture in place or leave the file as it was, creating none if there was none. Every failed save should be logged as a warning.

`saveBitmap` opens a `FileOutputStream` directly on the target, which empties any existing file before a single byte of the new picture is encoded. From then on the old picture is gone, whatever happens next. The method also ignores what `bitmap.compress` returns. That matters because on Android `compress` reports trouble with the stream mostly through its boolean result: a write error during encoding is normally swallowed and comes back as false, not as an `IOException`. So the catch block covers a file that cannot be opened, but probably not the most likely failure, a full disk.

Take a target that already holds a 40 kB picture, a new one that encodes to 60 kB, and too little free space for it. Under the present lines the target is truncated, part of the new JPEG lands in it, `compress` returns false, and the method ends as if all were well. With the new lines the partial data goes to a sibling file ending in `.part`, the false result becomes an `IOException`, the existing warning is logged, the sibling is deleted, and the 40 kB picture is still there. If the target did not exist before, it still does not exist afterwards, so a caller that checks for the file gets an honest answer.

Checking the result alone would not be enough. It would give us the log line, but the earlier picture would already be lost, and deleting the damaged target would only swap a broken file for a missing one. Encoding into memory first would catch encoding failures, yet the final write could still run out of space over a truncated target. Writing beside the target and renaming handles both. Keeping the sibling in the same directory matters, since a rename across file systems can fail, while within one directory it replaces the existing file in a single step.

The clean-up belongs in a `finally` block, because `compress` can also throw an unchecked exception, for instance on a recycled bitmap. That exception still reaches the caller as it does now, but no stray file stays behind. After a successful rename the sibling no longer exists, so the delete does nothing. `renameTo` signals failure by returning false, so that result has to become an `IOException` as well. The format and the quality of 90 stay the same, and so does the method's signature. The one new requirement is that the target's directory must accept a new file; that probably holds for app-owned storage, but callers should be checked for it.

A test should save over an existing file with a bitmap whose `compress` returns false, then assert that the old bytes are intact and no `.part` file remains. A second should do the same with no earlier file and expect none afterwards. A third should cover the normal case, where the target decodes as the new picture and the sibling is gone.

@@ -120,12 +120,23 @@
         prefs.edit().putBoolean("top_list_seen_" + topListId, true).apply();
     }
 
-    /** Writes the picture to the file as a JPEG. */
+    /**
+     * Writes the picture to the file as a JPEG. Only a complete picture takes the file's place:
+     * when saving fails, the file stays as it was.
+     */
     public static void saveBitmap(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // In the same directory, so that the rename stays within one file system.
+        File partial = new File(file.getPath() + ".part");
+        try {
+            writeJpeg(bitmap, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial);
+            }
         } catch (IOException e) {
             android.util.Log.w("DateFormatHelper", "Could not save " + file, e);
+        } finally {
+            // Gone already after a successful rename.
+            partial.delete();
         }
     }
 
@@ -272,4 +283,14 @@
     public static void navigate(Activity activity, boolean flag1, boolean flag2) {
         openHome(activity);
     }
+
+    /** Fills the file with the picture as a JPEG; throws when not all of it could be written. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed write shows in the result; compress does not pass the exception on.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the whole picture to " + file);
+            }
+        }
+    }
 }
